Opening the number popup depends on private NumberPicker fields that only control how the divider looks. If the platform does not expose the divider colour field, or if either divider field has a type that does not accept our value, an exception escapes from onCreate and the user cannot pick a number at all.

Divider styling should be optional. When one part cannot be applied, keep the platform's look for that part, still apply the other, and let the popup open with a working confirm button. Where both fields are available, the divider must look exactly as it does today.

The popup styles its divider in two steps during onCreate. setDividerColor puts a grey ColorDrawable into mSelectionDivider, and setNumberPickerDivider puts 1 into mSelectionDividerHeight. Both fields are private to NumberPicker, so their presence and type are the platform's business and can differ between Android versions. The styling is purely visual, yet onCreate runs it before it attaches the click handler to tvConfirm. Any exception from either step therefore stops the setup before the button is usable.

The two steps do not fail in the same way. setDividerColor calls getDeclaredField, which throws NoSuchFieldException when the name is not found, and nothing there catches it. The existing comment even says that the exception would leave onCreate. setNumberPickerDivider loops over declaredFields and compares names, so a missing field simply means that the loop ends without a write. A missing height field is harmless today, while a missing colour field is fatal, although both matter equally little to the user.

A missing field is a realistic case. Since Android 9 the platform can hide non-SDK members from reflection, and a hidden field looks to the app as if it did not exist: getDeclaredField throws for it, and declaredFields leaves it out. Whether mSelectionDivider is restricted depends on the platform version and on the app's target level, so I would not build the popup on the assumption that it stays reachable.

There is a second gap, and both methods share it. If a field keeps its name but changes its type, Field.set throws IllegalArgumentException. The loop in setNumberPickerDivider gives no protection here, because it checks only the name before it writes. Replacing the colour lookup with the same loop would cure the missing field but leave this failure in both places, so the write itself has to be tolerant as well.

I want one path for both fields. A small private method looks the field up by scanning declaredFields and returns null when nothing matches. A second one returns early on null, and otherwise makes the field accessible and writes the value. Around the write I catch IllegalArgumentException and IllegalAccessException only. Wrapping the whole of onCreate in a broad try block would be shorter, but it would hide unrelated mistakes and could still skip the click handler. Moving the styling below the handler would not help either, since the exception would still leave onCreate.

Take a platform where mSelectionDivider is absent and mSelectionDividerHeight is an int. Under the present lines, setDividerColor throws NoSuchFieldException, so the height is never set and tvConfirm never gets its handler. Under the new lines, the colour lookup gives null and that write is skipped. The height then becomes 1, and onCreate goes on to tvConfirm. The divider keeps the platform's drawable at our thickness, which is a reasonable partial result.

Now take the ordinary case, where both fields exist with the expected types. Today mSelectionDivider receives ColorDrawable(Color.GRAY) and mSelectionDividerHeight receives 1, and the new lines write the same two values in the same order. The 1 now travels through a parameter of type Any, so it arrives boxed, but Field.set unboxes it for an int field just as it does now. I keep 1 as a raw pixel count, because converting it to dp would change the look on dense screens, and that is a separate question.

Nothing changes for callers. Both HDialog classes construct BottomSelectNumberView with a context and a listener and show it through XPopup, and that constructor stays as it is. What they gain is that a popup which would have failed now opens. Some comments need attention too: the one describing the escaping exception becomes false, the one about scanning belongs with the shared lookup, and the header should say that the styling is optional. A short remark in onCreate also records why the styling calls must not throw.

A test should pin the normal case first: after the popup is created, the picker's mSelectionDivider is a grey ColorDrawable, its mSelectionDividerHeight is 1, and tapping confirm passes on the picker's value. The missing-field case is harder to reach, because the field names are fixed and the new methods are private. It probably needs a run on a platform level that really hides the colour field, checking that the popup opens and that confirm still reports the number. I would not widen visibility only to simulate that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a NumberPicker limited to 1 to 100. When confirm is tapped, it
  * passes the chosen number to the OnSelectListener and closes. The picker's divider is recoloured
- * and thinned through reflection on NumberPicker's private fields. The popup's height is capped
- * relative to the window.
+ * and thinned through reflection on NumberPicker's private fields. That styling is optional: where
+ * a field cannot be found or written, the platform's own look is kept and the popup still works.
+ * The popup's height is capped relative to the window.
  */
 package com.pelbelio.football.ui.other
 
@@ -33,6 +34,8 @@
         setDividerColor(numberPicker)
         //设置分割线高度
         setNumberPickerDivider(numberPicker)
+        // The two calls above only change how the divider looks. They must not throw, because the
+        // confirm button gets its click handler after them.
 
         tvConfirm.click {
             // The number goes in the position argument and the text argument is null.
@@ -46,27 +49,40 @@
      * 指定分割线颜色
      */
     private fun setDividerColor(np: NumberPicker) {
-        // getDeclaredField throws if NumberPicker has no field of this name, and that exception
-        // would leave onCreate.
-        val pf: Field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-        pf.setAccessible(true)
-        pf.set(np, ColorDrawable(Color.GRAY))
+        // If the field is not available, the divider keeps the platform's colour.
+        setPickerField(np, "mSelectionDivider", ColorDrawable(Color.GRAY))
     }
 
     /**
      * 指定分割线高度
      */
     private fun setNumberPickerDivider(numberPicker: NumberPicker) {
-        // Scanning declaredFields instead of asking by name means a missing field is skipped
-        // without error. The value 1 is a raw pixel count, not dp.
-        val fields = NumberPicker::class.java.declaredFields
-        for (f in fields) {
-            if (f.name == "mSelectionDividerHeight") {
-                f.isAccessible = true
-                f.set(numberPicker, 1)
-                break
-            }
+        // The value 1 is a raw pixel count, not dp.
+        setPickerField(numberPicker, "mSelectionDividerHeight", 1)
+    }
+
+    /**
+     * 设置NumberPicker的私有字段，字段不存在或无法写入时跳过
+     */
+    private fun setPickerField(np: NumberPicker, name: String, value: Any) {
+        val field = findPickerField(name) ?: return
+        try {
+            field.isAccessible = true
+            field.set(np, value)
+        } catch (e: IllegalArgumentException) {
+            // The field has a type that does not accept the value, so it keeps its old content.
+        } catch (e: IllegalAccessException) {
+            // The platform refuses the write, so the field keeps its old content.
         }
+    }
+
+    /**
+     * 按名称查找NumberPicker的私有字段，找不到时返回null
+     */
+    private fun findPickerField(name: String): Field? {
+        // Scanning declaredFields gives null for a missing field, where getDeclaredField would
+        // throw NoSuchFieldException.
+        return NumberPicker::class.java.declaredFields.firstOrNull { it.name == name }
     }
 
     override fun getMaxHeight(): Int {
